The two parental control settings tests are harder to read than what they check. Two separate recursive helpers walk trees, one for views and one for semantics nodes, although both do the same depth-first, parent-before-children traversal. The pane test then spells out how texts are pulled from the Compose semantics tree, and the row test opens with reflective stub wiring before it reaches the view model. Please remove the duplicated traversal and keep the plumbing out of the test bodies, so that each test reads as setup, action and expectation. Both tests must check exactly what they check today, including text order.

The helpers at the top of the class contain the same algorithm twice. `composeRoot` visits a view, then its children from index 0 upwards, and returns the first one that is a `ViewRootForTest`. `SemanticsNode.all()` visits a node, then its children in order, and returns every node. Both are pre-order walks. They differ only in how they obtain the children and in whether they stop at a match, yet each carries its own recursion and its own comment explaining the order.

The bodies of the tests have a related problem. The pane test builds its list of texts in one long chain that finds the Compose root, walks the semantics nodes, reads `SemanticsProperties.Text`, drops nulls, flattens and maps to plain strings. The row test creates a `Proxy` with a handler that matches on a method name before it can construct `ParentalControlSettingsViewModel`. In both cases the mechanics sit between the reader and the behaviour under test.

I start with the traversal. A generic `preOrder` takes a function that lists the children of a node and returns the node followed by the walk of each child. The semantics tree already has `children`, so it needs nothing more. Views have no such list, so a small `childViews` supplies one: the children by index for a `ViewGroup`, and an empty list for any other view. With these two pieces the recursion is written once, and finding the Compose root becomes a filter on the flattened views.

I considered folding everything into `composeRoot` by giving it a callback, but a search that returns early and a walk that returns all nodes do not share a signature naturally. Returning the full list serves both uses. The cost is that the view walk no longer stops at the first match and visits the remaining views too. For the view tree of a single test activity that is negligible, and taking `first()` from a pre-order list still selects the same view as the depth-first search does.

A concrete view tree shows this. Suppose the decor view holds a group, and the group holds a plain view followed by a Compose view. Today `composeRoot` tries the decor view, the group and the plain view, gets null from the plain view because it is neither a root nor a group, and then returns the Compose view. Under the new lines `preOrder` gives decor view, group, plain view, Compose view and then anything nested inside the Compose view. `filterIsInstance<ViewRootForTest>().first()` picks the Compose view from that list.

Next I move the text collection into `composeTexts`, which takes the root view and returns strings. I replace `mapNotNull` followed by `flatten` with a single `flatMap` over `getOrNull(SemanticsProperties.Text).orEmpty()`. Take a root node without text and two children with one string each, "Kids Mode PIN" and "Create a kids profile to set a Kids Mode PIN.". The present chain drops the null and flattens two single-element lists. The new one contributes an empty list for the root and then the same two strings. A node that holds two strings still yields both, in their own order, so the list that `assertEquals` receives is the same.

One failure mode changes its form. If no view hosts Compose, the present code fails on `!!` with a `NullPointerException`, while `first()` throws a `NoSuchElementException`. Either way the test fails at the point where the root is looked up, and no assertion is weakened. I see no reason to add a custom message for it.

For the row test I extract the stub into `publisherOf`, which takes the profile. The handler stays as it is: a call to `getLatestProfilesInfo` returns a `ProfilesInfo` with the given profile as the current one and as the only list entry, and any other method name returns null. With the kid `k1` the view model therefore gets the same data as before. I keep the reflective proxy instead of a hand-written implementation, because the interface probably has more members that this test has no interest in, and a proxy avoids stubbing each of them.

I leave the construction of the view model in the test. It is the object under test, and once the publisher comes from a helper the constructor call fits on one line next to the profile. The handling of `events` directly below it stays in the body too, since the recorded navigation events are part of what the test is about.

Some surrounding text has to follow. The file's header comment names `composeRoot and all()`, which no longer describes the code, so it should refer to the shared walk and the helpers. The `SemanticsNode` import loses its only use, because the generic walk infers the type. No new test is needed: the pane test already pins both texts and their order, which exercises `childViews`, `preOrder` and `composeTexts` together, and the row test goes through `publisherOf`.

@@ -3,8 +3,9 @@
  * alert host activity without a kids profile, and the texts in its Compose semantics tree are read
  * back. Second, the view model is driven directly with a single profile supplied by a reflective
  * proxy. That test checks the row's action label and the navigation event a press emits.
- * composeRoot and all() flatten the view tree and then the semantics tree, so the texts are
- * collected in tree order.
+ * preOrder() flattens both the view tree and the semantics tree, so composeTexts() returns the
+ * texts in tree order. publisherOf() builds the proxy, which keeps the reflection out of the test
+ * that needs a profile.
  */
 package com.ralleria.playplex.tv.ui.parental.control.settings
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
-import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.lifecycle.viewModelScope
@@ -38,17 +38,37 @@
 @RunWith(RobolectricTestRunner::class)
 class TvParentalControlSettingsTest {
     /**
-     * Depth-first search for the first view that implements ViewRootForTest, which is where
-     * Compose exposes its semantics owner; returns null if no view in the tree hosts Compose.
+     * Pre-order walk of the tree that starts at the receiver: each node comes before its children,
+     * and siblings keep the order in which [children] lists them.
      */
-    private fun composeRoot(view: View): ViewRootForTest? = view as? ViewRootForTest
-        ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { composeRoot(g.getChildAt(it)) } }
+    private fun <T> T.preOrder(children: (T) -> List<T>): List<T> =
+        listOf(this) + children(this).flatMap { it.preOrder(children) }
+
+    /** The direct children of a ViewGroup in index order; empty for any other view. */
+    private fun View.childViews(): List<View> =
+        (this as? ViewGroup)?.let { group -> List(group.childCount) { group.getChildAt(it) } }.orEmpty()
 
     /**
-     * Pre-order walk: each node comes before its children, which fixes the order of the collected
-     * texts.
+     * The texts of the Compose content below [root], in tree order. Compose exposes its semantics
+     * owner on the view that implements ViewRootForTest; the first such view is read, and the call
+     * fails if there is none.
      */
-    private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
+    private fun composeTexts(root: View): List<String> {
+        val composeRoot = root.preOrder { it.childViews() }.filterIsInstance<ViewRootForTest>().first()
+        // A node's Text property can hold several strings, so the lists are flattened.
+        return composeRoot.semanticsOwner.rootSemanticsNode.preOrder { it.children }
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
+    }
+
+    /**
+     * A publisher whose getLatestProfilesInfo returns ProfilesInfo with [profile] as both the
+     * current and the only profile; every other method of the interface returns null.
+     */
+    private fun publisherOf(profile: ProfileOutput): UserProfilesStatePublisherRx =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UserProfilesStatePublisherRx::class.java)) { _, method, _ ->
+            ProfilesInfo(profile, listOf(profile)).takeIf { method.name == "getLatestProfilesInfo" }
+        } as UserProfilesStatePublisherRx
 
     @Test
     fun withoutAKidsProfileThePaneOffersNoPinToEdit() {
@@ -58,22 +78,15 @@
         // Lets the composition and any posted work settle before the semantics tree is read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // A node's Text property can hold several strings, so the lists are flattened; the
-        // assertion therefore also checks their order.
-        val texts = composeRoot(activity.window.decorView)!!.semanticsOwner.rootSemanticsNode.all()
-            .mapNotNull { it.config.getOrNull(SemanticsProperties.Text) }.flatten().map { it.text }
+        // The texts come in tree order, so the assertion also checks their order.
+        val texts = composeTexts(activity.window.decorView)
         assertEquals(listOf("Kids Mode PIN", "Create a kids profile to set a Kids Mode PIN."), texts)
     }
 
     @Test
     fun withAKidsProfileTheRowEditsThePin() {
         val kid = ProfileOutput("k1", true, null, null, false)
-        // getLatestProfilesInfo returns ProfilesInfo with k1 as both the current and the only
-        // profile; every other method of the interface returns null.
-        val publisher = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UserProfilesStatePublisherRx::class.java)) { _, method, _ ->
-            ProfilesInfo(kid, listOf(kid)).takeIf { method.name == "getLatestProfilesInfo" }
-        } as UserProfilesStatePublisherRx
-        val viewModel = ParentalControlSettingsViewModel(publisher, ParentalControlSettingsReporter(Tracker()))
+        val viewModel = ParentalControlSettingsViewModel(publisherOf(kid), ParentalControlSettingsReporter(Tracker()))
         val events = mutableListOf<ParentalControlNavDirection>()
         // An empty collector keeps screenState collected while the test reads its value.
         viewModel.viewModelScope.launch { viewModel.screenState.collect {} }
